The pay tests cover a WeChat top-up and an Alipay deposit, but never a WeChat deposit. That flow hands off to the WeChat result screen and comes back, so it can go wrong on its own. Please add a test where a certified user pays the deposit by WeChat. It should check the order that is created, the cancelled result, and the unpaid toast after returning, with the deposit screen still open.

Today the WeChat hand-off is tested only from the top-up screen. That test builds ChongzhiView with an ActivityController and takes the started intent with next. It checks the order through orderOf, then pauses and stops the screen. It creates WXPayEntryActivity from the intent and expects it to finish with "您取消了支付". Finally it restarts and resumes, and waits for "订单未支付". The deposit screen YajinView is exercised only through Alipay, where launch is enough because no other activity takes over. So nothing shows that a deposit order made under WeChat gets mode 2, or that YajinView shows the unpaid toast after coming back from the result screen without finishing.

I want a fourth test that mirrors the WeChat top-up test on the deposit screen. I considered folding WeChat into the existing deposit test, but the two need different lifecycle handling. The Alipay test relies on launch and a running screen. The WeChat one has to step pause, stop, restart and resume by hand. Keeping them apart also keeps each test's final assertions tied to one flow. So the new test builds YajinView with Robolectric.buildActivity(...).setup() and keeps the controller, just as the top-up test does.

The Alipay deposit test taps liner_yajin_zhifubao before paying. In the top-up test no payment row is tapped and the order still has mode 2. So WeChat is probably the default on both screens, and the new test leaves the choice untouched rather than tapping an id I cannot confirm exists. If the default ever changes, the mode check in the new test will catch it. The test gets its own number, 13800000614, following 611 to 613, so orderOf reads the right user's order.

Take the Alipay deposit. It yields "1 1 29800", which is type 1, mode 1 and money 29800 for the 298 shown. Under WeChat the same screen should yield "1 2 29800": same type and money, mode 2. The top-up test also checks cardCount, but the deposit test does not, so I compare only type, mode and money here as well. After the controller stops the screen, WXPayEntryActivity is created from the captured intent and must finish with the cancel toast. After restart and resume, the test waits for "订单未支付" and asserts the deposit screen is not finishing. That pins down that an unpaid deposit leaves the user on the screen.

The file's header comment says "The WeChat test steps the lifecycle by hand". With two such tests that sentence becomes wrong, so I reword it to cover both the top-up and the deposit. No imports change: ActivityController, Intent, ShadowLooper and WXPayEntryActivity are already imported for the top-up test.

@@ -2,8 +2,8 @@
  * Tests the top-up screen ChongzhiView and the deposit screen YajinView after certifiedLogin. A
  * package or typed amount and a payment mode are chosen, and the pay button makes the server
  * create an order, which orderOf reads back. Because nothing is paid, each flow ends on the
- * "订单未支付" toast. The WeChat test steps the lifecycle by hand so the result activity can answer
- * while the top-up screen is stopped.
+ * "订单未支付" toast. The WeChat tests step the lifecycle by hand so the result activity can answer
+ * while the top-up or deposit screen is stopped.
  */
 package com.drarorio.ridespot;
 
@@ -94,4 +94,31 @@
         assertEquals("1 1 29800", order.type + " " + order.mode + " " + order.money);
         assertFalse(deposit.isFinishing());
     }
+
+    @Test
+    public void depositByWechatComesBackCancelledAndUnpaid() throws Exception {
+        String tel = "13800000614";
+        certifiedLogin(tel);
+        // Built with a controller, as for the WeChat top-up, so the screen can be stopped and
+        // restarted around the WeChat result.
+        ActivityController<YajinView> dc = Robolectric.buildActivity(YajinView.class).setup();
+        final YajinView deposit = dc.get();
+        assertEquals("298", text(deposit, R.id.text_yajin_jiner));
+        // No payment row is tapped: the choice is left on WeChat, as on the top-up screen.
+        click(deposit, R.id.btn_yajin_chongzhi);
+        Intent wx = next(deposit);
+        RideServer.Order order = orderOf(tel);
+        // Same deposit order as under Alipay, but with mode 2 for WeChat.
+        assertEquals("1 2 29800", order.type + " " + order.mode + " " + order.money);
+
+        dc.pause().stop();
+        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, wx).create().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(result.isFinishing());
+        assertEquals("您取消了支付", ShadowToast.getTextOfLatestToast());
+        // Back on the deposit screen the unpaid toast appears and the screen stays open.
+        dc.restart().resume();
+        waitUntil(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(deposit.isFinishing());
+    }
 }
